The fingerprint registration window lets an operator register up to two fingers, one per hand, but it gives no lasting sign of which fingers have been registered since it was opened. The success message disappears at the next capture or clear, so after a few attempts the operator cannot tell whether the right finger, the left finger, or both are done. The window should keep a small, always-visible status of the right and left fingers for the current session. It should update after each successful registration and stay unchanged when registration fails.

Today the only feedback after a successful registration comes from `realizaOperacoesAutenticadas`. It calls `cadastraDigitalUsuario` on the circulation controller, then `limparTelaDigital`, then writes " Digital do dedo direito cadastrada com Sucesso! " (or "esquerdo") into the message text area through `mostraMenssagemInformacaoUsuario`. That text area is a transient status line. `limparTelaDigital` empties it, and so do the next capture message and the next error. Nothing else in the window records what happened.

The help text set in the constructor invites the operator to register up to two fingers, one from each hand. That is a two-step job inside one window. After the first finger is registered, the template is dropped (`digitalCapturada = null`), a new capture is needed, and the operator presses the other button. By then the earlier success message is probably gone, and the window has no memory of which hands are done. The gap is a missing piece of state plus a place to show it.

I want two boolean fields, `dedoDireitoCadastrado` and `dedoEsquerdoCadastrado`, both false when the window is built. I also want a new label, `jLabelDigitaisCadastradas`, that renders them. The success branch of `realizaOperacoesAutenticadas` sets the flag matching `dedo` and refreshes the label. Both catch blocks stay as they are, so a failed call leaves the flags and the label untouched. That matches how the same branches already keep `digitalCapturada` for a retry.

The mapping from `dedo` to a hand has to agree with the description already given in the success message. There, `dedo.equalsIgnoreCase("D")` means "direito" and anything else means "esquerdo". I compute that boolean once, as `dedoDireito`, and use it for both the description text and the flag. The message text stays character for character the same, and the label and the message can never disagree about which finger was registered.

Placement matters because `limparTelaDigital` wipes the text area and `jLabelQuantidadeCaptura` and resets the fingerprint image. It runs on `exibir` and again right after every successful registration. Putting the status into either of those components would erase it at exactly the moment it becomes useful. So it needs its own label, and `limparTelaDigital` must not touch it. I leave that method as it is.

I place the label inside `jPanelInfoDigital`, under the quality label. That panel's GroupLayout is the readable one. Horizontally it is a trailing parallel group where each child uses `DEFAULT_SIZE, 375, Short.MAX_VALUE` with leading alignment. Vertically it is a simple sequence: scroll pane fixed at 71, `jPanelBaseDigital` preferring 310 and stretching, then a related gap, the quality label fixed at 20, and a container gap. I add the new label to the horizontal group with the same sizing. In the vertical sequence it goes after the quality label, with a related gap before it and a fixed height of 20. The comment above the vertical group describes those heights, so I extend it to mention the new label.

The alternative the code suggests is to mark the finger buttons themselves, for example by changing the text of `jButtonCadastraDedoDireito`. Their text comes from the resource map by component name. Rewriting it would mix resource-driven and computed text on the same component, and the buttons sit in the large top-level layout expression, which is hard to read. A separate label keeps the buttons exactly as they are today and keeps the change inside the info panel's layout.

The font also comes from the resource map, keyed by component name plus property. Rather than relying on a new resource entry that may not exist yet, I read `jLabelQuantidadeCaptura.font` for the new label. That key is already read a few lines earlier, and it gives the two stacked labels the same look. The label gets the component name `jLabelDigitaisCadastradas`, so a resource entry can be added later under the usual convention. Its text is never taken from the resource map. A new private method, `atualizaSituacaoDigitaisCadastradas`, always sets it. A small helper turns each flag into a coloured span, reusing the two colours that `mostraQualidadeDigital` already uses: 00AA00 for done and CC0000 for pending.

The constructor calls the refresh method once, next to where it fills the other labels, before the help text is replaced. `initComponents` has already created the label by then, and both flags still hold their default false. The window therefore opens showing both fingers as pending instead of an empty strip. The call does not depend on `painelDigital`, which is created a few statements later.

One limitation should be explicit. The flags only describe this window instance. `FormEmprestimo` creates a fresh `JanelaCadastraDigital(this)` each time and calls `exibir`, so a reopened window starts again from pending. Templates registered on an earlier visit are not known here, and nothing in the window queries the controller for them. The label text therefore says "Nesta tela" so it does not claim to reflect the user's full record on the server. Fetching the stored state would need a controller call that the window does not make today, and that would be a separate feature.

Width is a concern, because `pack()` runs inside `initComponents` before the constructor sets the text. With the horizontal preferred width fixed at 375, later text does not grow the frame, and the frame is not resizable. I keep the text short: "Nesta tela: direito (cadastrado)", a non-breaking gap, then "esquerdo (pendente)". That fits comfortably in that width at the quality label's font.

Here is an example, with a user who has a valid template captured and presses the right-finger button, then confirms the password. Today the window shows the green success message for the right finger and an empty quality label, and after the next capture nothing remains. With the change, the same message appears and the label below reads "direito (cadastrado)" in green and "esquerdo (pendente)" in red. The label keeps that text through the next capture. If the operator then captures the left hand and the controller throws a `NegocioRemotoBibliotecaDesktopException`, the red error text appears as today and the label still shows only the right finger as done. If the left-finger call succeeds instead, both parts turn green.

Registering the same finger twice simply sets an already true flag again. Since `dedo` is overwritten by whichever button was pressed last, the flag follows the finger actually sent to `cadastraDigitalUsuario`, the same value the success message describes. Nothing about the password window, the capture start and stop in `exibir` and `fechar`, or `formWindowClosed` changes.

A test driving the window through `TesteDigital` should cover three cases. A freshly built window should show both fingers pending. After a successful `realizaOperacoesAutenticadas` with `dedo` at "D", only the right finger should be marked. After a failing controller call, the label text should be identical to before the call. It is also worth checking that a later `limparTelaDigital` leaves the new label's text intact while emptying the message area and the quality label as before.

@@ -47,11 +47,23 @@
 	 */
 	private String dedo = "D";
 
+	/**
+	 * Whether a template for the right or left finger was registered successfully since this
+	 * window was opened; registrations made before, in another window, are not reflected here.
+	 */
+	private boolean dedoDireitoCadastrado;
+	private boolean dedoEsquerdoCadastrado;
+
 	private javax.swing.JButton jButtonCadastraDedoDireito;
 	private javax.swing.JButton jButtonCadastraDedoEsquedo;
 	private javax.swing.JButton jButtonFecharCadastro;
 	private javax.swing.JLabel jLabelAjuda;
 	private javax.swing.JLabel jLabelDataNascimentoUsuario;
+	/**
+	 * Shows which fingers were registered through this window; limparTelaDigital leaves it alone
+	 * so the status survives new captures.
+	 */
+	private javax.swing.JLabel jLabelDigitaisCadastradas;
 	private javax.swing.JLabel jLabelFotoUsuario;
 	private javax.swing.JLabel jLabelIdentificacaoUsuario;
 	private javax.swing.JLabel jLabelNomeUsuario;
@@ -128,6 +140,9 @@
 			jLabelFotoUsuario.setText(stringFoto);
 		}
 		
+		// No finger has been registered through this window yet, so both start as pending.
+		atualizaSituacaoDigitaisCadastradas();
+		
 		// Replaces the help text that initComponents loaded from the resource map.
 		jLabelAjuda.setText("<html><p> &nbsp &nbsp &nbsp Tela para cadastrar as digitais dos usuários para" +
 				" utilização da identificação biométrica nas operações da biblioteca.</p>" +
@@ -169,6 +184,7 @@
 		jScrollPane1 = new javax.swing.JScrollPane();
 		jTextAreaMensagemAoUsuario = new javax.swing.JTextArea();
 		jLabelQuantidadeCaptura = new javax.swing.JLabel();
+		jLabelDigitaisCadastradas = new javax.swing.JLabel();
 		jPanelBaseDigital = new javax.swing.JPanel();
 		jLabelAjuda = new javax.swing.JLabel();
 
@@ -358,6 +374,12 @@
 				.getString("jLabelQuantidadeCaptura.text"));
 		jLabelQuantidadeCaptura.setName("jLabelQuantidadeCaptura");
 
+		// Reuses the quality label's font so no new resource entry is needed; the text is always
+		// set by atualizaSituacaoDigitaisCadastradas.
+		jLabelDigitaisCadastradas.setFont(resourceMap
+				.getFont("jLabelQuantidadeCaptura.font"));
+		jLabelDigitaisCadastradas.setName("jLabelDigitaisCadastradas");
+
 		jPanelBaseDigital.setBackground(resourceMap
 				.getColor("jPanelBaseDigital.background"));
 		// The minimum size keeps room for the fingerprint image when the info panel is squeezed.
@@ -398,10 +420,17 @@
 																javax.swing.GroupLayout.Alignment.LEADING,
 																javax.swing.GroupLayout.DEFAULT_SIZE,
 																375,
+																Short.MAX_VALUE)
+														.addComponent(
+																jLabelDigitaisCadastradas,
+																javax.swing.GroupLayout.Alignment.LEADING,
+																javax.swing.GroupLayout.DEFAULT_SIZE,
+																375,
 																Short.MAX_VALUE))
 										.addContainerGap()));
 		// Inside the info panel the message area is fixed at 71 pixels, the fingerprint area
-		// prefers 310 and takes any extra height, and the quality label is fixed at 20.
+		// prefers 310 and takes any extra height, and the quality label and the registered
+		// fingers label below it are each fixed at 20.
 		jPanelInfoDigitalLayout.setVerticalGroup(jPanelInfoDigitalLayout
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(
@@ -419,6 +448,12 @@
 								.addPreferredGap(
 										javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(jLabelQuantidadeCaptura,
+										javax.swing.GroupLayout.PREFERRED_SIZE,
+										20,
+										javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(
+										javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(jLabelDigitaisCadastradas,
 										javax.swing.GroupLayout.PREFERRED_SIZE,
 										20,
 										javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -569,8 +604,19 @@
 				// limparTelaDigital would erase the message.
 				limparTelaDigital();
 				
-				// Any code other than "D", case ignored, is described as the left finger.
-				String descricaoDedo = (dedo.equalsIgnoreCase("D") ? "direito" : "esquerdo");
+				// Any code other than "D", case ignored, is described and recorded as the left
+				// finger.
+				boolean dedoDireito = dedo.equalsIgnoreCase("D");
+				String descricaoDedo = (dedoDireito ? "direito" : "esquerdo");
+				
+				// Only a successful registration marks the finger; the catch blocks below leave
+				// the status as it was.
+				if( dedoDireito )
+					dedoDireitoCadastrado = true;
+				else
+					dedoEsquerdoCadastrado = true;
+				atualizaSituacaoDigitaisCadastradas();
+				
 				mostraMenssagemInformacaoUsuario(" Digital do dedo "+descricaoDedo+" cadastrada com Sucesso! ");
 				
 				// Dropping the template means the other finger needs a new capture; pressing a
@@ -594,6 +640,27 @@
 		formPrincipal.addMensagemErro("Senha incorreta", "A senha digitada está incorreta", true);
 	}
 
+	/**
+	 * Shows which fingers were registered successfully since this window was opened. Templates
+	 * stored before the window was opened are not known here, hence the "Nesta tela" prefix.
+	 */
+	private void atualizaSituacaoDigitaisCadastradas() {
+		jLabelDigitaisCadastradas.setText("<html> Nesta tela: direito "
+				+ descricaoSituacaoDedo(dedoDireitoCadastrado)
+				+ " &nbsp &nbsp esquerdo "
+				+ descricaoSituacaoDedo(dedoEsquerdoCadastrado) + "</html>");
+	}
+
+	/**
+	 * Uses the same green and red as the quality label for registered and pending fingers.
+	 */
+	private String descricaoSituacaoDedo(boolean cadastrado) {
+		if( cadastrado )
+			return "<span color='00AA00'>(cadastrado)</span>";
+		else
+			return "<span color='CC0000'>(pendente)</span>";
+	}
+
 	
 	
 	/**
